The catalogue-record test only checks short values in the first few slots of each field. It never covers text that fills its whole field with no NUL byte, such as the name, the menu, a 22-byte model string or a 12-byte searchable model. It also never covers the last slot of the model, short-model and publication-start arrays, or the first RectsRef entry. An off-by-one field length or array count in the parser would go unnoticed. Both boundaries should be covered, and the record setup should be easy to reuse across tests.

The record test builds a zeroed 1146-byte buffer and writes text with `put` and big-endian shorts with `putShort`. It parses the buffer through `FapCRawRecordParser` and checks the getters and, for fields without getters, the Solr document. Every string it writes is shorter than its field. The name is " BODY CATALOGUE " followed by a NUL, the menu is "MENU", and the model strings are "VLAK0" and "VLAK1". So the zero padding always supplies the terminator. A parser that reads one byte too many, or that depends on finding a NUL inside the field, would still pass.

The array checks also sit mostly at low indices. The model strings are checked at 0, 1 and 2 and the short model strings at 2. Publication start dates are checked only at 0, and RectsRef only at index 5. The two checks at the far end are the searchable model at index 8 and the end date at index 20. If the parser counted the model or short-model arrays wrong, or miscomputed the stride of the start dates, the current cases could not show it.

The offsets written in the test give the field sizes. The name starts at 0 and the catalogue number at 100, so the name field is 100 bytes. The menu runs from 102 to the first model string at 202, also 100 bytes. Model strings are 22 bytes apart from 202 and there are 21 of them, so they end at 664. That is where the short model strings begin. Those are 10 bytes apart, and the searchable models start at 874, so the gap holds exactly 21 ten-byte slots. The short-model array is therefore probably 21 long, matching the model strings. Searchable models are 12 apart from 874, and index 8 at 970 ends at 982, where the publication start dates begin. So index 8 should be the last and the array should have nine entries. The start dates run from 982 to the end dates at 1024, which is 42 bytes or 21 shorts, the same count the end dates have.

I want two new cases. The first fills each text field to its last byte and puts a value in the very next field. The name gets 100 'N' characters and the catalogue number at 100 gets 1. The menu gets 100 'M' characters, which reach up to model string 0. That model gets 22 'A' characters and model string 1, at 224, gets "NEXT". Searchable model 8 gets 12 'S' characters, and the first start date at 982 gets 4. Each text getter must return exactly its run, and each neighbour must still decode to its own value. If the parser read the name as 101 bytes, the name would pick up the high byte of the catalogue number, which is 0 here. A parser that stops at NUL would hide that, so the neighbour check is what matters. A field length that is too short would cut the run and fail the equality check.

The second case writes into the last slot of the model, short-model and start-date arrays and into the first slot of RectsRef. "VLAK20" goes at 202 + 20 * 22, which is 642. "31121999" goes at 664 + 20 * 10, which is 864. The start date 12 goes at 982 + 20 * 2, which is 1022. RectsRef 5 goes at 1124. The case also writes "FIRST" at 874 and 13 at 1024, right after the last slots of the previous arrays, so a stride error would show up as a mixed-up pair. It then checks the searchable-model count of nine, the empty model string at 19, and that CatSource stays 0 when the last two bytes are untouched. The existing comment says an unset field decodes as an empty string or 0, so that expectation follows from the test's own rules.

Take one example. Today the start date at 1022 is never written, so whether `getPubDateFrom()[20]` exists and reads the right bytes is untested. With the new case the bytes at 1022 and 1023 are 0x00 and 0x0C, and the getter must return "12". Reading the array one slot short would throw an index error. A slot shifted by one short would read the 13 from 1024 or the 0 from 1020. For RectsRef, the field values must come back as "5", "0", "0", "0", "0", "0". The existing test only pins the mirror image of that, with 7 at index 5.

The three tests would otherwise each repeat the long parser construction chain with `MetaData`, `SourceTypeMetaData`, "fapc" and null, plus the cast to `FapCDataRecord`. I'll move that into a private static `parse(byte[])` helper that passes `record.length` as before. The existing test then calls the helper, and its behaviour stays the same because the arguments are identical. The literal 1146 would appear three times too, so a class constant for the record length keeps the tests in agreement. The existing test's zeroed buffer uses that constant.

For the full-width strings, a small `repeat(char, int)` helper builds a run of one character with `Arrays.fill` on a char array. `Arrays` is already imported for `Arrays.asList`, so no new import is needed. Writing the runs by hand as 100-character literals would be unreadable and easy to get wrong by one. The helper also lets the expected value be written in the same form as the input. The runs are plain ASCII letters, so `put`'s ISO-8859-1 encoding writes one byte per character and the byte count equals the field size.

I thought about adding the boundary values to the existing test instead of writing new cases. That would mean putting full-width text in the name and menu, which the existing test uses to check NUL cutting and trimming. The " BODY CATALOGUE \0junk" case would have to change, and that check should stay. Separate tests also keep each failure pointing at one concern: NUL handling, field width or array bounds.

There is one assumption I hold with care. The short-model array being 21 long comes from the 210-byte gap between 664 and 874, not from any check in the present test. The searchable-model count of nine comes from the gap between 874 and 982 in the same way. The second fits the existing test, which writes "LAST" at index 8 of the searchable models. If the parser used another layout, the existing index-8 check would already be misleading. So I will pin the searchable-model count rather than leave it implied.

Nothing that exists today is loosened. Every assertion in the existing record test and both hex tests stays exactly as written. The existing test's setup and parse differ only in using the constant and the helper with the same values. The header comment currently describes a single record test, so I will reword it for the tests in plural and mention the new coverage of full-width text and last slots.

The new cases pin these facts. A string that fills its field with no NUL comes back whole and does not spill into the next field. The last slot of each array decodes from the offset the layout implies. The first slot of the array that follows decodes correctly too. The searchable-model array has the count of nine that the layout implies. An untouched catalogue source stays 0.

@@ -1,8 +1,10 @@
 /*
  * Tests that FapCRawRecordParser decodes a fixed 1146-byte catalogue-list record by byte offset,
- * and that Utils.convertHexToUnicode reads hex as UTF-16. The record test writes text and
- * big-endian shorts into a zeroed buffer, parses it, and checks the getters. For fields that have
- * no getters, it checks the Solr document that the binder builds from the record.
+ * and that Utils.convertHexToUnicode reads hex as UTF-16. The record tests write text and
+ * big-endian shorts into a zeroed buffer, parse it, and check the getters. For fields that have
+ * no getters, they check the Solr document that the binder builds from the record. Besides
+ * ordinary values, they cover text that fills its field with no NUL and the last slot of each
+ * array.
  */
 package au.com.obbetix.helper.datafactory.util;
 
@@ -27,6 +29,11 @@
 public class UtilsTest {
 
 	/**
+	 * The length of one catalogue-list record; the catalogue source ends at its last byte.
+	 */
+	private static final int RECORD_LENGTH = 1146;
+
+	/**
 	 * Writes one ISO-8859-1 byte per character and adds no terminator; the zero bytes already in
 	 * the buffer act as the NUL padding.
 	 */
@@ -43,10 +50,27 @@
 		record[offset + 1] = (byte) value;
 	}
 
+	/**
+	 * Builds a string of the given length from one repeated character, for text that fills its
+	 * field to the last byte.
+	 */
+	private static String repeat(char c, int count) {
+		char[] chars = new char[count];
+		Arrays.fill(chars, c);
+		return new String(chars);
+	}
+
+	/**
+	 * Parses a whole buffer as one FAPC record.
+	 */
+	private static FapCDataRecord parse(byte[] record) throws Exception {
+		return (FapCDataRecord) new FapCRawRecordParser(new MetaData(new SourceTypeMetaData("FAPC", "FAPC", "FAP", "AU")), "fapc", null).parse(record, record.length);
+	}
+
 	@Test
 	public void fapcRecordIsDecodedFromItsByteOffsets() throws Exception {
 		// Any field left unset stays all zero bytes, which decodes as an empty string or as 0.
-		byte[] record = new byte[1146];
+		byte[] record = new byte[RECORD_LENGTH];
 		// the name is cut at the NUL and trimmed; the text after the NUL is not part of it
 		put(record, 0, " BODY CATALOGUE \0junk");
 		putShort(record, 100, 258);
@@ -68,7 +92,7 @@
 		// The last two bytes of the record hold the catalogue source.
 		putShort(record, 1144, 9);
 
-		FapCDataRecord rec = (FapCDataRecord) new FapCRawRecordParser(new MetaData(new SourceTypeMetaData("FAPC", "FAPC", "FAP", "AU")), "fapc", null).parse(record, record.length);
+		FapCDataRecord rec = parse(record);
 
 		assertEquals("BODY CATALOGUE", rec.getCatName());
 		assertEquals(258, rec.getCatNumber());
@@ -93,6 +117,61 @@
 	}
 
 	@Test
+	public void fullWidthTextStopsAtItsFieldEnd() throws Exception {
+		byte[] record = new byte[RECORD_LENGTH];
+		// The name runs from 0 up to the catalogue number at 100, with no NUL inside it.
+		put(record, 0, repeat('N', 100));
+		putShort(record, 100, 1);
+		// The menu fills 102 to 202, right up to the first model string.
+		put(record, 102, repeat('M', 100));
+		// Model string 0 fills all 22 bytes; model string 1 follows at once.
+		put(record, 202, repeat('A', 22));
+		put(record, 202 + 22, "NEXT");
+		// Searchable model 8 is the last one and ends at 982, where the publication dates begin.
+		put(record, 874 + 8 * 12, repeat('S', 12));
+		putShort(record, 982, 4);
+
+		FapCDataRecord rec = parse(record);
+
+		assertEquals(repeat('N', 100), rec.getCatName());
+		assertEquals(1, rec.getCatNumber());
+		assertEquals(repeat('M', 100), rec.getCatMenuStr());
+		assertEquals(repeat('A', 22), rec.getCatModelStrs()[0]);
+		assertEquals("NEXT", rec.getCatModelStrs()[1]);
+		assertEquals(repeat('S', 12), rec.getCatSearchableModels()[8]);
+		assertEquals("4", rec.getPubDateFrom()[0]);
+	}
+
+	@Test
+	public void lastSlotOfEachArrayIsDecoded() throws Exception {
+		byte[] record = new byte[RECORD_LENGTH];
+		// Model string 20 is the last of 21, at 202 + 20 * 22 = 642.
+		put(record, 202 + 20 * 22, "VLAK20");
+		// Short model string 20 is at 664 + 20 * 10 = 864; the 21 ten-byte slots end at 874.
+		put(record, 664 + 20 * 10, "31121999");
+		put(record, 874, "FIRST");
+		// Publication start date 20 is at 982 + 20 * 2 = 1022, just before the end dates at 1024.
+		putShort(record, 982 + 20 * 2, 12);
+		putShort(record, 1024, 13);
+		// RectsRef index 0 is at 1124.
+		putShort(record, 1124, 5);
+
+		FapCDataRecord rec = parse(record);
+
+		assertEquals("VLAK20", rec.getCatModelStrs()[20]);
+		assertEquals("", rec.getCatModelStrs()[19]);
+		assertEquals("31121999", rec.getCatModelStrsShort()[20]);
+		assertEquals("FIRST", rec.getCatSearchableModels()[0]);
+		assertEquals(9, rec.getCatSearchableModels().length);
+		assertEquals("12", rec.getPubDateFrom()[20]);
+		assertEquals("13", rec.getPubDateTo()[0]);
+		SolrInputDocument doc = new DocumentObjectBinder().toSolrInputDocument(rec);
+		assertEquals(Arrays.asList("5", "0", "0", "0", "0", "0"), new ArrayList<Object>(doc.getFieldValues("RectsRef")));
+		// The last two bytes are left zero, so the catalogue source decodes as 0.
+		assertEquals(0, doc.getFieldValue("CatSource"));
+	}
+
+	@Test
 	public void thaiHexIsReadAsUtf16CodeUnits() {
 		// Each group of four hex digits is one UTF-16 code unit: 0E2A, 0E27, 0E31.
 		assertEquals("\u0E2A\u0E27\u0E31", Utils.convertHexToUnicode("0E2A0E270E31"));
